AdRuntimeState offers two ways to read response headers, one by name and one as a whole map, but never says how names are compared or that the two must agree. HTTP header names ignore case, while a plain map lookup does not, so a header that arrived in a different casing can look absent. Settle one case-insensitive rule for header names across the interface, including the headers handed to response validation and the request headers. An implementation without its own by-name lookup should get a correct one. Existing implementations and callers must keep compiling unchanged.

The interface declares getResponseHeader(name: String?): String? as a bare abstract function, and separately getResponseHeaders(): Map<String, String>?. Nothing connects them. Every implementation has to write its own by-name lookup, and nothing tells its author what counts as the same name. That is the weakness here: the logic that matters is left open at the one place that could fix it for everybody.

The gap matters because of what the obvious implementation does. With a Map<String, String> in hand, the natural body is to index the map by name, and that is an exact string match. HTTP treats header names as case-insensitive, and the casing that actually arrives depends on the server and on the protocol version, since HTTP/2 carries names in lower case. A lookup that works against one server can therefore return null against another, and null reads as "the header was not sent".

Take a map holding "Content-Type" with the value "application/xml" and a caller asking for "content-type". As the declarations stand, the interface gives no answer of its own, and an implementation that indexes the map returns null. With the rule in place, the exact lookup misses, the scan finds a key that differs only in case, and the result is "application/xml". Asking for "Content-Type" gives "application/xml" both ways, so a caller that already uses the right casing notices nothing.

I want the behaviour in the interface and not only in a comment. getResponseHeader can be answered entirely from getResponseHeaders, so it can have a default body that delegates. Callers keep the same signature, and an implementation that already overrides the function still compiles and still wins. The limit is that such an override keeps its present matching until someone drops it or brings it in line. Implementations certainly have one today, because the member is abstract, so each still has to be checked. The comment on the function says that an override must follow the same rule.

The matching itself goes into a small internal extension on the nullable map, findHeader. I could write it inline in the default body, but validateResponse receives its own headers map as an argument, and an implementation that wants one header out of that map has no use for getResponseHeader. If the two places compared names differently, validation could miss a header that a later lookup finds. One function that both can call avoids this. It stays internal, matching the visibility of the interface.

Another route is to normalise: have addResponseHeader lower-case every key and have the lookup lower-case the name. I reject it because it changes what getResponseHeaders hands out, and any code that indexes that map with a conventional spelling would start to miss. Comparing at read time leaves the stored keys alone. It also avoids the locale question that comes with lower-casing, since equals with ignoreCase compares character by character without consulting a locale.

A map can hold the same header in two casings, because its keys are ordinary strings. For that case I check the exact spelling first and only scan if that fails. With "ETag" mapped to "a" and "etag" mapped to "b", asking for "etag" gives "b", exactly what indexing gives, and asking for "ETag" gives "a". Asking for "ETAG" matches neither exactly, so the first match in iteration order is returned. For a HashMap that order is not something to rely on, and the comment says the iteration order decides, so that nobody reads more into it.

Nulls follow from the signatures. The name is nullable and so is the headers map, so the lookup returns null for either of them, and also when nothing matches. An empty map falls through the scan to the same null. The value comes back as it is stored, with no trimming and no splitting, because interpreting a value is the business of whoever asked for it.

The default body depends on one thing the interface does not promise today: that a header passed to addResponseHeader shows up in getResponseHeaders. Probably every implementation does this already, but if one kept the two apart, the inherited lookup would silently come up empty. I therefore state it on addResponseHeader, together with the fact that the key needs no normalising. On getResponseHeaders I note that indexing the map is an exact match, so readers who want a single header are pointed to the by-name function.

The request side has the same trap in milder form. There is no by-name getter there, only setRequestHeaders and getRequestHeaders, and the native companion ad code fetches the whole map. I do not want to add a member for it, since an implementation might already have a function of that name and would then stop compiling. Extending the existing remark on setRequestHeaders is enough, because findHeader works on that map as well.

A test can exercise findHeader directly with plain maps: exact casing, different casing, two casings at once, a missing name, a null name, a null map and an empty map. A second test should use a stub AdRuntimeState that does not override getResponseHeader, add a header as "Content-Type" and read it back as "content-type". That pins down the delegation, and it also shows an implementation compiling without its own lookup, which is the part most easily lost if someone later makes the function abstract again.

@@ -2,7 +2,8 @@
  * Declares the internal runtime side of an ad: loading, prefetch, mediation, header, placeholder
  * and lifecycle flags, plus actions that start, pause, resume, refresh, dismiss, destroy and clear
  * it. Timed work is requested through scheduleRefresh and scheduleRetry. Network results reach it
- * through validateResponse, the response headers and the raw response.
+ * through validateResponse, the response headers and the raw response. Header names are compared
+ * without regard to case; findHeader at the end of this file holds that rule.
  */
 package com.galsavik.taltevan.common
 
@@ -39,7 +40,15 @@
      * adId may be null, and so may the returned Campaign.
      */
     fun getCampaign(campaigns: HashMap<String, HashMap<String, Campaign>>?, adId: String?): Campaign?
-    fun getResponseHeader(name: String?): String?
+    /**
+     * Returns the value of one response header, or null when the name is null, when there are no
+     * headers or when none of them has that name. HTTP header names do not depend on case, so
+     * "content-type" finds a header that arrived as "Content-Type".
+     *
+     * By default the answer comes from getResponseHeaders. An implementation that overrides this
+     * has to match names by the same rule, see findHeader.
+     */
+    fun getResponseHeader(name: String?): String? = getResponseHeaders().findHeader(name)
     fun replaceMacros(url: String?, adId: String?, params: Map<*, *>?): String?
     fun pauseAd()
     /**
@@ -59,16 +68,27 @@
     )
     /**
      * Headers are set as a mutable HashMap but read back through getRequestHeaders as a read-only
-     * Map type.
+     * Map type. Indexing that map matches names exactly, so code that wants a single header from
+     * it should use findHeader.
      */
     fun setRequestHeaders(headers: HashMap<String, String>?)
     fun setAdBlocked(value: Boolean)
     fun getSessionInfo(): AdSessionInfo?
     fun scheduleRetry(delay: Long, count: Int, callback: MultiAdHandler2.Callback?)
     fun setNetworkName(networkName: String?)
+    /**
+     * Adds a header to those that getResponseHeaders returns; getResponseHeader relies on finding
+     * it there. The key may have any casing and needs no normalising, because the lookup by name
+     * ignores case.
+     */
     fun addResponseHeader(key: String?, value: String?)
     fun setVastAdModels(models: HashMap<String, VastAdModel>?)
     fun setPrefetched(value: Boolean)
+    /**
+     * The headers come in as a plain map, which may be null. An implementation that reads a single
+     * header from it should use findHeader, so that this check and getResponseHeader agree on what
+     * counts as the same name.
+     */
     fun validateResponse(response: String?, adId: String?, headers: Map<String, String>?): Boolean
     fun getPriority(): Int
     fun setMediationAdId(adId: String?)
@@ -88,6 +108,10 @@
     fun getRawResponse(): String?
     fun getLoadStartTime(): Long
     fun getMediationTimeout(): Int
+    /**
+     * All response headers; null and an empty map both mean that there are none. Indexing the map
+     * matches names exactly, so use getResponseHeader to read a single header.
+     */
     fun getResponseHeaders(): Map<String, String>?
     fun isAdClicked(): Boolean
     fun dismissAd()
@@ -100,3 +124,28 @@
     fun getAdPosition(): Int
     fun resetMediation()
 }
+
+/**
+ * Finds a header by name the way HTTP compares names, ignoring case.
+ *
+ * A key spelled exactly like the name wins, so a map that holds one header in two casings still
+ * gives the value that indexing it would give. Otherwise the first key that differs only in case
+ * is used, in the iteration order of the map.
+ *
+ * Returns null for a null map, for a null name and when nothing matches.
+ */
+internal fun Map<String, String>?.findHeader(name: String?): String? {
+    if (this == null || name == null) {
+        return null
+    }
+    val exactMatch = this[name]
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    for ((key, value) in this) {
+        if (key.equals(name, ignoreCase = true)) {
+            return value
+        }
+    }
+    return null
+}
